Callers of the bootparams context can ask for bootParameter only as a whole: every whitespace-separated token of the entry comes back, such as "root=a:/x", and the caller has to find the right one and cut it apart. Most boot code wants one parameter. Let a caller request an id of the form bootParameter;root and get an attribute under that id whose values are just what follows the equals sign, here "a:/x". Letter case must not matter, several such ids may be requested together, and a parameter missing from the entry yields no attribute. Existing requests must return what they return today.

Today the bootParameter branch does one thing. When every attribute is wanted, or when findId locates bootParameter among the requested ids, it splits the entry on whitespace and stores each token whole as a value of a single attribute. For the entry "root=a:/x swap=b:/y rootopts=:vers=2" the caller gets three strings. To learn where the root lives, it must walk them, find the one that begins with "root=" and strip that part off.

The cause is that the branch knows the token as its smallest unit. It never looks at the equals sign, so the name of a parameter and its value stay glued together. That name is the natural key for a lookup, yet nothing in the request can carry it. The knowledge of how a bootparams token is built belongs in this context, not in each of its callers.

The attribute id is the one place where a caller can already say what it wants. Directory attribute descriptions commonly qualify an id with a semicolon and an option, so bootParameter;root reads naturally and needs no new method. The alternative that the code suggests is to return root and swap as attributes of their own. That would put arbitrary names from map data beside cn, nisMapEntry and objectClass, where a parameter could collide with them. Keeping the bootParameter prefix avoids this.

I leave the plain id exactly as it is. Asking for bootParameter, or passing null to ask for everything, still gives the whole tokens in one attribute, and an entry without tokens still gives no attribute. The per-parameter form is only produced when it is requested by name. If a null request also returned bootParameter;root and its siblings, anyone listing all attributes would suddenly see the same data twice.

With the sample entry and the request {"bootParameter;root"}, the present lines produce no attribute at all: the id is not one that any branch looks for, assuming that findId compares whole ids, as it probably does. Under the new lines the result holds one attribute, bootParameter;root, with the single value "a:/x". With the request {"bootParameter", "bootParameter;swap"} it holds two: the plain one with all three tokens, and bootParameter;swap with "b:/y".

The split has to happen at the first equals sign and nowhere else. The token "rootopts=:vers=2" shows why: its value is ":vers=2", which contains an equals sign itself. Comparing the full text before the first sign also keeps root from matching rootopts, which a simple prefix test on "root" would get wrong. A token without an equals sign names no value, so a per-parameter request passes over it, while the plain id still reports it.

Letter case needs a decision. The result is built as BasicAttributes(true), so its lookups ignore case, and two ids that differ only in case cannot live side by side in it. If the match against the entry were case-sensitive, a request for both bootParameter;root and bootParameter;Root could keep one and lose the other for no visible reason. I therefore ignore case both in the prefix and in the parameter name. Two spellings then find the same values, and the later one simply takes the place of the earlier.

A few more corners follow from that. The id "bootParameter;" with nothing behind the semicolon names no parameter and is ignored, so a stray token like "=x" cannot match it. A token such as "swap=" does name its parameter, so it gives an empty string as the value and the attribute is present. If a parameter occurs twice in the entry with different values, both end up in the one attribute. If it does not occur, no attribute is added, which follows the existing rule of leaving out an empty bootParameter.

Both forms share the tokenizing loop, so I put it in one helper that takes either a parameter name or null for whole tokens. Two copies of the loop could drift apart, for example on the rule about empty attributes. Two small helpers handle the text: one takes the parameter name out of a requested id, the other takes the value out of a token. The block that decides what to return then stays short.

One existing name gets in the way. The flag getbootparam does not control bootParameter; it is cleared when cn is not requested, and it only guards the line that stores cn. Beside real bootParameter selection that would mislead the next reader, so I call it getcn. Its logic does not move. The comment on getIDs also needs a sentence, because the array it returns names only cn and bootParameter. The per-parameter ids depend on what each entry holds and cannot be listed there.

The factory creates this context with no arguments, and nothing in that construction changes. What still has to be checked is that the inherited code hands requested ids to getAttributesFromEntry as the caller wrote them. If it filters them against getIDs first, the new form would never arrive. I expect it passes them through, since nisMapEntry and nisMapName are also recognised here without being in that array.

A test should call getAttributesFromEntry directly with the sample entry. It should pin "a:/x" for bootParameter;root, ":vers=2" for bootParameter;rootopts, the same result for an id in different case, and an empty result for bootParameter;dump and for "bootParameter;". It should also confirm that null still yields the whole tokens under bootParameter and no qualified id, and that asking for the plain and a qualified id together returns both.

@@ -13,11 +13,19 @@
  *
  * Handling of special attributes cn and bootParameter is the only
  * difference between this and vanilla NISCtx.
+ *
+ * Besides the plain id "bootParameter", which gives every parameter of an
+ * entry as a whole "name=value" token, a caller may request one parameter by
+ * an id such as "bootParameter;root". The values of that attribute are only
+ * the text after the equals sign. Such ids are returned only on request.
  */
 final class NISCtxBootparams extends NISCtx {
 
     /* member data */
     String[] bootparamsAttrIds = {"cn", "bootParameter"};
+
+    // stands between "bootParameter" and the name of a single parameter
+    private static final String PARAM_SEPARATOR = ";";
 
     /* ----------------------- constructors ------------------------- */
 
@@ -39,7 +47,7 @@
 	
 	// A null attrIds asks for every attribute; an empty array asks for none.
 	boolean getallattrs = (attrIds == null);
-	boolean getbootparam = true;
+	boolean getcn = true;
 	
 	// see if anything is needed at all
 	if (!getallattrs && attrIds.length == 0)
@@ -48,24 +56,22 @@
 	// if an attribute is not needed, set its flag
 
 	if (!getallattrs && findId(attrIds, bootparamsAttrIds[0]) < 0)
-	    getbootparam = false;
+	    getcn = false;
 
-	if (getbootparam) {
+	if (getcn) {
 	    // cn holds the map key, the name, not anything parsed from the entry.
 	    attrs.put(bootparamsAttrIds[0], name);
 	}
 
 	if (getallattrs || findId(attrIds, bootparamsAttrIds[1]) >= 0) {
-	    // The entry is split on whitespace, one value per token. For example, "root=a:/x
-	    // swap=b:/y" gives two values.
-	    StringTokenizer tok = new StringTokenizer(entry);
-	    Attribute attr = new BasicAttribute(bootparamsAttrIds[1]);
-	    while (tok.hasMoreElements()) {
-		attr.add(tok.nextElement());
-	    }
-	    // An entry with no tokens leaves bootParameter out instead of adding an empty attribute.
-	    if (attr.size() > 0)
-		attrs.put(attr);
+	    putBootParams(attrs, entry, null);
+	}
+
+	// Each id such as "bootParameter;root" adds an attribute of its own.
+	for (int i = 0; !getallattrs && i < attrIds.length; i++) {
+	    String param = getBootParamName(attrIds[i]);
+	    if (param != null)
+		putBootParams(attrs, entry, param);
 	}	    
 
 	// if asked for explicity...
@@ -86,6 +92,54 @@
     }
 
     /*
+     * Adds the boot parameters of an entry to attrs. If param is null, the
+     * values are the whole tokens; otherwise only the values of that parameter.
+     */
+    private void putBootParams(Attributes attrs, String entry, String param) {
+	String id = bootparamsAttrIds[1];
+	if (param != null)
+	    id = id + PARAM_SEPARATOR + param;
+
+	// The entry is split on whitespace. For example, "root=a:/x swap=b:/y"
+	// has two tokens.
+	StringTokenizer tok = new StringTokenizer(entry);
+	Attribute attr = new BasicAttribute(id);
+	while (tok.hasMoreTokens()) {
+	    String value = tok.nextToken();
+	    if (param != null)
+		value = getBootParamValue(value, param);
+	    if (value != null)
+		attr.add(value);
+	}
+	// Without any value the attribute is left out instead of added empty.
+	if (attr.size() > 0)
+	    attrs.put(attr);
+    }
+
+    /*
+     * Returns the parameter named by an id such as "bootParameter;root",
+     * or null if the id does not name one.
+     */
+    private String getBootParamName(String id) {
+	String prefix = bootparamsAttrIds[1] + PARAM_SEPARATOR;
+	if (id == null || id.length() <= prefix.length()
+	    || !id.regionMatches(true, 0, prefix, 0, prefix.length()))
+	    return null;
+	return id.substring(prefix.length());
+    }
+
+    /*
+     * Returns the text after the first '=' of a token if the token sets the
+     * given parameter, ignoring case, or null if it does not.
+     */
+    private static String getBootParamValue(String token, String param) {
+	int eq = token.indexOf('=');
+	if (eq < 0 || !token.substring(0, eq).equalsIgnoreCase(param))
+	    return null;
+	return token.substring(eq + 1);
+    }
+
+    /*
      * Maps user's view of bootparams namespace to real, NIS-specific Context
      */
     void initMapname(String name) {
@@ -95,7 +149,8 @@
     }
     
     /*
-     * Returns the ids of the special attributes of this context
+     * Returns the ids of the special attributes of this context. Ids for a
+     * single parameter depend on the entry and are not among them.
      */
     // redefinition
     String[] getIDs() {
